The expert list's paging goes wrong whenever requests overlap or fail. If a next-page request fails, the page counter has already moved on, so the next pull from the bottom skips that page for good. Several bottom pulls can each send a request before any answer returns. A reload from a top pull or a logout can be overwritten by an older page that answers later, and that older page may even belong to the previous user. The list should only ever show pages that really arrived, for the current user and in order. A failed page should be requested again on the next pull. The spinner should keep turning until the answer comes back.

Today the paging state is three fields that the refresh listener, the request and the response all write to. pageIndx is the page number that the next request will send. The listener bumps it with pageIndx++ before a bottom-pull request and sets it to 1 before a top-pull request. The message type 2 handler also sets it to 1. responseObjSuc then reads pageIndx == 1 to decide between clearing and appending. mFirstPageLoading is set only when a page-1 request goes out. Its only job is to stop a bottom pull from raising pageIndx to 2 while page 1 is pending, and the comment in the listener explains exactly that hazard.

The root cause is that the response does not know which request it answers. It reads whatever pageIndx holds when it arrives, and that value has often been changed by a later pull. Three concrete failures follow from the present lines. First, showErrorInfo only clears mFirstPageLoading and leaves pageIndx where the listener pushed it. Say page 2 fails. pageIndx stays 2, so the next bottom pull sends 3, and page 2 never reaches the list. Second, nothing blocks a second bottom pull while page 2 is pending, because the guard only looks at first-page loads. A quick second pull sends page 3 at once. If page 3 answers first, its rows are appended ahead of page 2's.

The third failure is the nastiest. Page 2 is pending for a logged-in user and a type 2 message arrives. The handler sets mUid to "0" and pageIndx to 1, and sends page 1. Suppose page 1 answers first: pageIndx is 1, so the list is cleared and shows the anonymous first ten rows. Then the old page-2 answer arrives. pageIndx is still 1, so the list is cleared again and now shows the previous user's page 2, with that user's follow flags. A top pull made while a next page is pending has the same race, without the user mix-up.

The presenter callback carries only the BaseBean and a code. It has no request id, so I cannot tag answers and filter them afterwards. What I can control is how many requests are in flight. So I serialise them: at most one page request is pending at any time. A new field, mLoadingPage, holds the page that request asked for, or 0 when nothing is pending. When the answer arrives, responseObjSuc reads mLoadingPage instead of pageIndx and knows for certain which page it got. pageIndx changes meaning. It becomes the last page actually shown, starting at 0 before anything has loaded, and it is updated only inside a successful response. A failure therefore leaves it alone, and the next bottom pull asks for pageIndx + 1, which is the same page again.

Serialising has one cost. A reload can't simply wait its turn, because the user expects a top pull or a logout to win over an older page. So a page-1 request made while something is pending does not go out. It sets mReloadQueued instead. When the pending answer comes back, either as success or as error, a small helper checks the flag. If it is set, the helper clears it, sends page 1 and reports that the answer in hand must be dropped. The dropped rows are stale by definition: either an older page of the list that is about to be replaced, or a page fetched under the previous uid. expertListRequest now takes the page number and reads mUid itself. That matters for the queued case: the queued reload is sent after the logout handler has already set mUid to "0", so it goes out under the right user. A bottom pull while something is pending is simply ignored, as before the pending answer nothing is known about the next page anyway.

I considered a lighter alternative. I could keep pageIndx as the counter and decrement it again on error. That fixes the skipped page but not the overlap. It also keeps the response guessing from a shared field that the listener keeps changing, so the logout race stays. Another option was a generation counter bumped on every reload, with answers compared against it. That needs the generation to travel with the answer, and the callback gives me nothing to carry it in. Allowing only one request in flight is the only approach that the present callback shape supports reliably.

The listener becomes simpler. A top pull calls expertListRequest(1). A bottom pull calls expertListRequest(pageIndx + 1) only while isEnd is false and mLoadingPage is 0. Otherwise the spinner is stopped right away, but only when nothing is pending. I also move the end of the spinner into the answer paths. Today both branches call setRefreshing(false) right after sending, so the spinner vanishes before anything has loaded. Now responseObjSuc and showErrorInfo stop it once an answer has been accepted. When a queued reload is sent instead, the spinner keeps turning until that reload answers. The initial request and the logout reload do not start the spinner, so stopping it there is harmless.

For the initial load, pageIndx starts at 0 and the first call asks for page 1, which sets mLoadingPage to 1. A bottom pull before that answer is blocked by mLoadingPage. If that first page fails, pageIndx is still 0. A bottom pull then asks for page 1, whose answer clears and fills the list, so a failed first load recovers from either direction. The old mFirstPageLoading covered only part of this, and it goes away entirely.

An empty answer, where baseBean is null, still ends the wait: mLoadingPage is cleared before the null check, as mFirstPageLoading was. It records no page and leaves isEnd as it was. A successful page sets isEnd from the page info first, then clears the list when its page is 1, appends the rows, sets pageIndx to that page and notifies the adapter. The startIndex sent is still the plain page number. Page 3 still sends 3 with size 10, so the server protocol is untouched.

Here is a worked case. Page 1 has ten rows and a bottom pull asks for page 2. Under the present lines, if page 2 fails, pageIndx is 2 and the next pull sends startIndex 3, leaving ten rows followed by rows 21 to 30. Under the new lines pageIndx stays 1, the next pull sends startIndex 2, and a success shows twenty rows in order. Here is the logout case. Page 2 is pending and the type 2 message arrives. Today page 1 is sent at once, and whichever answer lands last decides the list, possibly the old user's page 2. With the new lines the logout only queues the reload. The page-2 answer is dropped on arrival, page 1 is sent under "0", and only its ten rows are shown.

One edge stays deliberately simple. A top pull while page 1 itself is pending also queues a reload, so that page-1 answer is thrown away and fetched again. This costs one extra request in a rare case. In exchange, the logout-during-first-load case is correct without comparing uids. The type 1041 handler still indexes into mExpertsInfoBeenList by position and is outside this change. The public setAddress that the main activity calls does not change, and nothing in the presenter contract changes either.

The header comment at the top of the class describes the old three-field arrangement and has to be rewritten. So do the doc comments on pageIndx and the old flag, the listener comment and the logout comment, because each now says something false. The comment on the first request mentions mFirstPageLoading and needs the same treatment.

A test should drive the view callbacks directly with a fake presenter that records requests. After a failed page 2, the next bottom pull must request startIndex 2. Two bottom pulls in a row must produce a single request. Then: a top pull or a type 2 message while page 2 is pending, followed by a page-2 answer. That sequence must leave the list untouched and produce exactly one new request, for startIndex 1 with the current uid. Finally, the page-1 answer must replace the list.

@@ -1,10 +1,10 @@
 /*
  * Shows experts in a two-column grid that loads page by page, with pull-from-top to reload and
- * pull-from-bottom to fetch the next page. expertListRequest sends the current pageIndx through
- * the presenter, and responseObjSuc either replaces the list (page 1) or appends to it, then
- * stores isEnd from the page info. The fields pageIndx, isEnd and mFirstPageLoading are shared by
- * the refresh listener, the request and the response, and together they decide whether another
- * page may be asked for. EventBus messages, registered in initData and unregistered in onDestroy,
+ * pull-from-bottom to fetch the next page. expertListRequest sends one page at a time through
+ * the presenter and remembers it in mLoadingPage; responseObjSuc either replaces the list (page 1)
+ * or appends to it, then records that page in pageIndx and stores isEnd from the page info. A
+ * reload asked for while another page is pending is queued and sent once that page answers, whose
+ * rows are then dropped. EventBus messages, registered in initData and unregistered in onDestroy,
  * update follow flags, the province label or reset the list. Tapping an item opens the detail
  * screen with a transition.
  */
@@ -90,14 +90,20 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number; setting it back to 1 before a request makes the response replace the
-     * list instead of appending to it.
-     */
-    private int pageIndx = 1;
-    /**
-     * True from the moment a page-1 request is sent until its response or an error arrives.
-     */
-    private boolean mFirstPageLoading;
+     * Last page shown in the list, one-based; 0 until the first page has arrived. A failed request
+     * leaves it unchanged, so the next bottom pull asks for the same page again.
+     */
+    private int pageIndx = 0;
+    /**
+     * Page of the request waiting for an answer, or 0 while none is pending. Only one request is
+     * in flight at a time.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when page 1 is asked for while another request is pending; the pending answer is then
+     * discarded and page 1 is requested instead.
+     */
+    private boolean mReloadQueued;
     /**
      * Copied from the page info of the last response; while true, bottom pulls request nothing.
      */
@@ -135,22 +141,16 @@
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pulling from the top resets to page 1, so the response replaces the list.
-                // Pulling from the bottom advances the page only while the last response had isEnd
-                // false and no first-page request is pending. In both cases the spinner stops at
-                // once, not when the response arrives.
+                // Pulling from the top asks for page 1, so its response replaces the list; if
+                // another page is still pending, the reload is queued behind it. Pulling from the
+                // bottom asks for the page after the last one shown, but only while the last
+                // response had isEnd false and nothing is pending. The spinner keeps turning until
+                // the answer arrives and stops at once when nothing is pending.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageIndx = 1;
-                    expertListRequest(mUid);
-                    swipeContainer.setRefreshing(false);
-                } else {
-                    // Blocking the next page while page 1 is pending keeps the reset working: if
-                    // pageIndx rose to 2 first, the page-1 response would see pageIndx 2, skip the
-                    // clear and append to the old rows.
-                    if (!isEnd && !mFirstPageLoading) {
-                        pageIndx++;
-                        expertListRequest(mUid);
-                    }
+                    expertListRequest(1);
+                } else if (!isEnd && mLoadingPage == 0) {
+                    expertListRequest(pageIndx + 1);
+                } else if (mLoadingPage == 0) {
                     swipeContainer.setRefreshing(false);
                 }
             }
@@ -176,8 +176,8 @@
             }
         });
         recycle_view.setAdapter(expertsRecycleListAdapter);
-        // First request, page 1, which also sets mFirstPageLoading.
-        expertListRequest(mUid);
+        // First request, page 1, sent under the uid read above.
+        expertListRequest(1);
 
         ib_home_chact.setOnClickListener(this);
     }
@@ -237,12 +237,12 @@
         } else if (message.getMsgType() == 200) {
             setAddressData();
         } else if (message.getMsgType() == 2) {
-            // Clearing the user and going back to page 1 makes the next response replace the whole
-            // list, requested under "0".
+            // Clearing the user and asking for page 1 makes its response replace the whole list,
+            // requested under "0". A page still pending for the old user is dropped when it
+            // answers, and page 1 is sent after it.
             mUser = null;
             mUid = "0";
-            pageIndx = 1;
-            expertListRequest(mUid);
+            expertListRequest(1);
         }
     }
 
@@ -292,9 +292,13 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        // Clearing the flag on error lets bottom pulls request pages again after a failed first
-        // page.
-        mFirstPageLoading = false;
+        // The failed page is not recorded in pageIndx, so the next bottom pull asks for it again.
+        // A reload queued behind it is sent now.
+        mLoadingPage = 0;
+        if (sendQueuedReload()) {
+            return;
+        }
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -309,8 +313,15 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
-        // Cleared before the null check, so even an empty response ends the first-page wait.
-        mFirstPageLoading = false;
+        // The answer belongs to the page that was pending; cleared before the null check, so even
+        // an empty response ends the wait. If a reload was queued behind it, its rows are stale
+        // (an older page or another user) and are dropped for a fresh page 1.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (sendQueuedReload()) {
+            return;
+        }
+        swipeContainer.setRefreshing(false);
         if (baseBean != null) {
             ExpertListPro dataPo = (ExpertListPro) baseBean;
             BaseListInfo pageInfo = dataPo.getPageInfo();
@@ -319,10 +330,12 @@
             List<ExpertsInfo> list = dataPo.getList();
             // Page 1 replaces the list and later pages append: page 1 with 10 items shows 10, then
             // page 2 with 10 more shows 20.
-            if (pageIndx == 1) {
+            if (page == 1) {
                 mExpertsInfoBeenList.clear();
             }
             mExpertsInfoBeenList.addAll(list);
+            // Only a page that really arrived counts as shown.
+            pageIndx = page;
             expertsRecycleListAdapter.notifyDataSetChanged();
         }
     }
@@ -338,17 +351,38 @@
     }
 
 
-    private void expertListRequest(String uuid) {
+    /**
+     * Asks for one page under the current mUid. While another page is pending nothing is sent;
+     * a request for page 1 is then queued and sent once the pending page answers.
+     */
+    private void expertListRequest(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mReloadQueued = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
         ExpertListRequestBean requestBean = new ExpertListRequestBean();
-        requestBean.setUserUUID(uuid);
+        requestBean.setUserUUID(mUid);
         requestBean.setPageSize(pageSize);
-        // The page number, not pageIndx * pageSize, is sent as startIndex: the third page sends 3
+        // The page number, not page * pageSize, is sent as startIndex: the third page sends 3
         // with size 10.
-        requestBean.setStartIndex(pageIndx);
-        if (pageIndx == 1) {
-            mFirstPageLoading = true;
-        }
+        requestBean.setStartIndex(page);
         mPresenter.requestHtppDtata(requestBean, PresenterUtil.EXPERT_LIST);
+    }
+
+    /**
+     * Sends the reload queued while another page was pending. Returns true when it was sent, in
+     * which case the answer that just arrived must be dropped.
+     */
+    private boolean sendQueuedReload() {
+        if (!mReloadQueued) {
+            return false;
+        }
+        mReloadQueued = false;
+        expertListRequest(1);
+        return true;
     }
 
     @Override
